The method reference cache can only be changed one element at a time. Filling it from many references, or combining two caches, means a loop of put calls, and each call builds a whole new cache object. Callers also cannot get the list of ids held, and cannot drop several ids at once. The cache should offer bulk operations: build from an array of elements, add many elements or a whole other cache, remove many ids at once, and list the ids held. These should give the same results as repeated single calls, and should not build new caches when nothing changes.

Today the cache is an immutable wrapper around an ObjectRecord keyed by each element's getId. The only ways to change it are put, which takes one MethodRefCacheElem, and remove, which takes one key. Each call wraps the record returned by the ObjectRecord call in a new MethodRefCache. There is nothing that works on more than one element. The only read paths are tryGet, hasKey, getAll and size.

The constant pool cache already fills this structure one reference at a time. It looks each id up with tryGet and stores it back with put. That is fine for single updates. But anyone who wants to seed a cache from an array, or fold one cache into another, has to write the loop themselves. That loop allocates a MethodRefCache per element only to throw it away on the next pass. Removing a set of ids has the same cost. Listing the ids means calling getAll and mapping each element through getId by hand. That repeats the keying rule the class keeps private in getKey.

The fix belongs here because the keying rule lives here. I want a putAll over an array that walks the elements and threads a single ObjectRecord through repeated put calls. It wraps the result only once at the end. Using getKey for every element keeps the key rule in one place, so bulk and single puts cannot drift apart. An empty array returns this: there is nothing to store, so no new object is needed.

A second putAll takes another MethodRefCache. If the other cache is empty it returns this. If this cache is empty it returns the other cache as it is. That is safe because both are immutable and equality is by content. Otherwise it feeds the other cache's getAll into the array version. Elements from the other cache replace same-id elements here, which matches what a loop of put would do.

I also want a static fromElems that builds a cache from an array. The simplest and most consistent way is to start from EMPTY and call putAll. With an empty array that returns EMPTY itself, so it agrees with create, which also hands out EMPTY rather than a fresh instance.

For removal I want removeAll over an array of keys. It checks hasField on the record it is building and skips ids that are absent. It tracks whether anything was actually removed. If nothing was, it returns this instead of a new wrapper. A removeAll taking another cache removes every id that cache holds, by passing its keys to the array version. That makes "subtract these entries" a single call.

To list ids I add getKeys. It maps getAll through getKey, so the ids come back in exactly the same order as getAll returns elements, which is whatever the record's iterator yields. I do not read the entry key from the iterator. The only entry field the class uses today is value, and going through getKey guarantees the listed id is the one the element is stored under.

I considered a shortcut inside the existing put and remove that returns this when nothing changes. I am leaving those two alone on purpose. Their behaviour of always wrapping a new cache is what the class comment describes, and the constant pool cache relies on put. Only the new bulk operations take the no-change shortcut, and the header comment will say so. The header comment also gains a line on the bulk variants and on getKeys order, so it stays accurate.

Edge cases. An array with the same id twice behaves like two puts in order: the later element wins and the size counts that id once. A removeAll whose keys are all absent returns the same instance. A removeAll with a repeated key removes it once, because the second hasField check fails and the key is skipped. Null arrays or null elements are not given special treatment. Null elements fail the same way a single put of a null element fails today, when getId is called, and null arrays fail when their length is read. No existing method changes its results, so tryGet, put and the EMPTY instance behave exactly as before for current callers.

Take an example. A cache holds elements with ids "a" and "b", and putAll receives elements with ids "c" and "a", where the new "a" is a different element. With today's methods a caller writes two puts and gets two intermediate caches, the first of size 3 and the second also of size 3 with "a" replaced. With the new lines the record is threaded through both puts and one cache of size 3 comes back. tryGet("a") gives the new element, and getKeys holds "a", "b" and "c" in iterator order.

Second example: removeAll with the array "x", "b" on that same cache. "x" is absent and is skipped. "b" is present and is removed, so changed becomes true. The result is a new cache of size 2 with ids "a" and "c". Calling removeAll with just "x" returns the very same object, whereas remove("x") still wraps whatever removeKey returns in a new cache.

A test should check several things. putAll over an array equals the cache produced by the equivalent sequence of put calls, judged with eq, including the duplicate-id case. putAll with an empty cache, or onto EMPTY, returns the expected instance. fromElems of an empty array is EMPTY. removeAll with only absent keys returns this. removeAll(other) leaves no id of other behind. getKeys has the same length and order as getAll and matches getId element by element.

@@ -2,7 +2,9 @@
  * An immutable map from a string id to a MethodRefCacheElem, held in an ObjectRecord keyed by each
  * element's getId. put and remove wrap the record that the ObjectRecord call returns in a new
  * cache, and create hands out the shared EMPTY instance rather than a new one. ImmTxt reading is
- * not provided: fromImmTxt throws OceanException.
+ * not provided: fromImmTxt throws OceanException. The bulk variants of put and remove thread one
+ * record through all their steps and wrap it once; they hand back this cache unchanged when there
+ * is nothing to add or remove. getKeys lists the ids in the same order as getAll.
  */
 package gartelio.types;
 
@@ -28,6 +30,13 @@
     private MethodRefCache() { this(ObjectRecord.ZERO); }
 
     public static final MethodRefCache create() { return EMPTY; }
+
+    /**
+     * Builds a cache holding the given elements, keyed by getId. An element whose id appears
+     * again later in the array is replaced by the later one, exactly as with repeated put calls.
+     * An empty array gives the shared EMPTY instance.
+     */
+    public static MethodRefCache fromElems(MethodRefCacheElem[] elems) { return EMPTY.putAll(elems); }
 
     /**
      * After the sizes match, each element of this cache is looked up by its id in the other cache
@@ -77,6 +86,17 @@
 	}
 	return res;
     }
+    /**
+     * Lists the ids of all elements, in the same order as getAll returns the elements.
+     */
+    public String[] getKeys() {
+        MethodRefCacheElem[] elems = getAll();
+        String[] res = new String[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            res[i] = getKey(elems[i]);
+        }
+        return res;
+    }
     public int size() { return map.size(); }
     /**
      * The key comes from elem.getId(), so putting an element whose id is already present replaces
@@ -85,10 +105,49 @@
     public MethodRefCache put(MethodRefCacheElem elem) {
         return new MethodRefCache(map.put(getKey(elem), elem));
     }
+    /**
+     * Puts every element in array order, so a later element replaces an earlier one with the same
+     * id, and only one new cache is built. An empty array returns this cache.
+     */
+    public MethodRefCache putAll(MethodRefCacheElem[] elems) {
+        if (elems.length == 0) return this;
+        ObjectRecord res = map;
+        for (int i = 0; i < elems.length; i++) {
+            MethodRefCacheElem elem = elems[i];
+            res = res.put(getKey(elem), elem);
+        }
+        return new MethodRefCache(res);
+    }
+    /**
+     * Puts every element of the other cache; its elements replace those here with the same id.
+     */
+    public MethodRefCache putAll(MethodRefCache other) {
+        if (other.size() == 0) return this;
+        if (this.size() == 0) return other;
+        return putAll(other.getAll());
+    }
     private String getKey(MethodRefCacheElem elem) {
         return elem.getId();
     }
     public MethodRefCache remove(String key) { return new MethodRefCache(map.removeKey(key)); }
+    /**
+     * Removes every key that is present; absent keys are skipped. If no key was present, this
+     * cache is returned unchanged.
+     */
+    public MethodRefCache removeAll(String[] keys) {
+        ObjectRecord res = map;
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (!res.hasField(keys[i])) continue;
+            res = res.removeKey(keys[i]);
+            changed = true;
+        }
+        return changed ? new MethodRefCache(res) : this;
+    }
+    /**
+     * Removes every id that the other cache holds.
+     */
+    public MethodRefCache removeAll(MethodRefCache other) { return removeAll(other.getKeys()); }
 
 
     public String toString() {
